The track long-press menu remembers its track only as a position in whichever library list is current. If the screen is recreated while the menu is open, or the list changes underneath it, that position can belong to another song. The header then names one track while delete, send or add to playlist act on a different one, or the position fails outright.

The menu should stay with the track it was opened for, wherever that track now sits in its list. If the track can no longer be found, the menu should close, and add to playlist should open nothing.

The menu takes its Item once, in onCreateDialog, by choosing a list from ActivityMain's static category fields and calling get(trackPosition) on it. That is fine at the moment of the long press, because the position has just come from the list on screen. It stops being fine as soon as the same code runs later, and paramBundle, the only hint that this is a second run, is never consulted.

A dialog fragment is rebuilt by the framework when its activity is recreated, and its arguments come back unchanged. So the old position is applied to whatever the static lists hold by then. The header comes from trackArtist and trackTitle, not from the Item, so it still shows the original song while track may be another one. Since track is what every action except add to playlist uses, a delete would then target the wrong file. That mismatch is the main reason to do this.

An example with paths makes it concrete. The list holds /m/a.mp3, /m/b.mp3 and /m/c.mp3, and the menu opens on position 1, so track is b. Then /m/aa.mp3 appears after a, and the screen is recreated. The present code evaluates get(1) and gets aa under a header that still says b. With the new code the saved path is /m/b.mp3, the search finds it at index 2, and both track and trackPosition follow.

There is a harsher variant. If the process has been killed, the static fields start afresh, and AudioLibHomeFragment.libraryAdapter may well be null when the menu is restored. Today that is an exception inside onCreateDialog, as is a position beyond the end of a shorter list. The restored path has to treat a missing list as "track not found", not as a crash.

The path is the natural identity here. The folder branch already looks its track up by path through AudioLibFragment.findItemByPath and ignores the position, so it is the one branch that already copes with a reordered list. I keep that call as it is and give the three position-based lists an equivalent. Sending everything through findItemByPath is tempting, but it yields an Item without an index, and addToPlaylist still has to hand over a position.

That position matters in its own right. AddItemToPlaylistDialog receives trackPosition and not the Item, and it probably indexes the list for the current category in the same way this class does. So I search only the list that the current category selects. Falling back to the full track list would find more tracks, but it would produce an index belonging to a different list and bring the wrong-song problem back in the next dialog.

The lookup itself is small, but it has one trap: a sub-category list may contain the same file twice. Taking the first match would quietly move the menu to another entry. I take the match closest to the last known position instead. With b at indexes 0 and 3 and a last position of 2, the distances are 2 and 1, so index 3 wins. On an equal distance the earlier entry stays, because the comparison is strict. An entry that has not moved has distance 0 and always wins.

For recreation, onSaveInstanceState stores the path and the current position. The position has to be saved too, because it can move during the menu's life and is the hint for the nearest match. If no path was saved, either because this is a first opening or because the Item has no path, onCreateDialog uses the position exactly as it does now, with the same order of conditions for choosing the list.

Recreation is not the only window. The menu can sit open while the app is in the background and the library is reloaded. So onStop marks the track for a recheck, and the next onStart looks it up and fills the rows again. Refilling is needed because the Item may be a new object, and the favourite row depends on its media type. The first onStart after creation skips this, since onCreateDialog has only just resolved the track.

To fill the rows twice, their construction has to be separate from the dialog's. I wire the list view in onCreateDialog before the track is looked up and let the existing row code become fillMenu, which finishes by giving the list a new adapter. The row order and the click listener do not change. Both menuItems and menuAdapter are reassigned together, so anything that reads them through the dialog gets a matching pair.

Closing takes some care. onCreateDialog has to return a Dialog, and dismissing from inside it would happen before the fragment holds that dialog. Instead it returns the dialog without rows, and onStart dismisses straight after the superclass call when track is null. No row exists in that state, so no action can run on a missing track. The same rule covers a folder path that finds nothing on first opening, where the present code fails on track.getPath() while building a string nobody reads. That unused string and its neighbour go away.

addToPlaylist gets its own lookup just before it closes the menu, because it is the action that depends on the index and not on the stored Item. If the list shifted while the menu was in the foreground, the other dialog now gets the current position. If the track has left the list, the menu closes and no playlist dialog opens, since any number passed on would mean some other song. The remaining actions keep using the stored Item, which still describes the right file. The extra cost is one more pass over the list, plus one more getTrackList call in the Songs case, on a tap; I accept that.

One limit remains. If a restored screen has not yet reloaded its list when the menu comes back, the lookup fails and the menu closes even though the track will reappear shortly. Closing a menu is a mild loss and the user can press again, whereas guessing could delete the wrong file. Whether the lists are normally filled by then still has to be checked on a device.

Tests should cover a recreated menu whose track has moved from 1 to 2, one whose track is gone, and one where the library adapter is null. They should also pin the duplicate case with indexes 0 and 3, a stop and start with a changed list, and addToPlaylist passing the moved index or opening nothing. A plain first opening in each of the four list cases should pick the same Item as today. The library screens create the dialog through its no-argument constructor, and TrackMenuClickListener calls the action methods by their present names, so none of those signatures change.

@@ -1,7 +1,9 @@
 /*
  * Long-press menu for one library track. onCreateDialog reads the arguments, then takes the Item
- * from whichever list matches ActivityMain's current category. It builds a header plus info,
- * favourite, queue, playlist, delete and send rows. TrackMenuClickListener then calls one of the
+ * from whichever list matches ActivityMain's current category. From then on the track is known by
+ * its path: a recreated or resumed menu looks it up again and closes when it is gone. fillMenu
+ * builds a header plus info, favourite, queue, playlist, delete and send rows.
+ * TrackMenuClickListener then calls one of the
  * package-private action methods, each of which uses the stored track and closes the menu.
  * Deletion goes through a second confirmation whose OK listener calls back into confirmDelete.
  * Favourite changes run through PlaylistManager.updateTrack with a runnable as the follow-up step.
@@ -32,30 +34,54 @@
 import com.quarovex.turn.NowPlayingFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TrackMenuDialog extends DialogFragment {
+    /**
+     * Saved-state keys for the path and the last known position of the track.
+     */
+    private static final String STATE_TRACK_PATH = "menuTrackPath";
+    private static final String STATE_TRACK_POSITION = "menuTrackPosition";
+
     MenuItemAdapter menuAdapter;
     ArrayList menuItems;
     /**
-     * The Item that every action uses; it is set only in onCreateDialog, so the action methods
-     * must not run before the dialog has been created.
+     * The Item that every action uses. onCreateDialog sets it and relocateTrack replaces it, so the
+     * action methods must not run before the dialog has been created. It is null when the track
+     * cannot be found, and the menu then closes.
      */
     Item track;
     String trackArtist;
     /**
-     * Index into whichever list onCreateDialog chooses; addToPlaylist passes it on unchanged.
+     * Index into whichever list currentTracks chooses; relocateTrack keeps it in step with the
+     * track, and addToPlaylist passes it on.
      */
     int trackPosition;
+    /**
+     * Identifies the track when its position may have changed; null when the Item has no path.
+     */
+    private String trackPath = null;
+    private EdgeEffectListView menuList = null;
+    /**
+     * Set while the menu is stopped, because the lists can be reloaded in the meantime.
+     */
+    private boolean recheckTrack = false;
     String trackTitle;
     private String folderPath = null;
     private String parentName = null;
 
     /**
-     * Closes this menu through TrackMenuDismissRunnable, then opens AddItemToPlaylistDialog, which
-     * receives the position, folder path and parent name rather than the Item itself.
+     * Looks the track up once more, closes this menu through TrackMenuDismissRunnable, then opens
+     * AddItemToPlaylistDialog, which receives the position, folder path and parent name rather than
+     * the Item itself. When the track has left its list, the menu only closes.
      */
     final void addToPlaylist() {
+        relocateTrack();
         getActivity().runOnUiThread(new TrackMenuDismissRunnable(this));
+        if (track == null) {
+            // Any position passed on now would stand for some other track.
+            return;
+        }
         AddItemToPlaylistDialog playlistDialog = new AddItemToPlaylistDialog();
         Bundle args2 = new Bundle();
         args2.putInt("trackPosition", trackPosition);
@@ -217,6 +243,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRACK_PATH, trackPath);
+        outState.putInt(STATE_TRACK_POSITION, trackPosition);
+    }
+
+    /**
+     * Looks the track up again when the menu returns from the background, and closes the menu when
+     * there is no track to act on.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (recheckTrack) {
+            recheckTrack = false;
+            relocateTrack();
+            if (track != null) {
+                // The Item may be a new object with another media type, so the rows are rebuilt.
+                fillMenu();
+            }
+        }
+        if (track == null) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        recheckTrack = true;
+    }
+
+    /**
+     * Builds the dialog and finds its track. Without a track the dialog is returned with no rows,
+     * and onStart closes it.
+     */
+    @Override
     public Dialog onCreateDialog(Bundle paramBundle) {
         View v = getActivity().getLayoutInflater().inflate(ResHelper.getLayoutId("dialog_long_click_playlist"), null, false);
         StyleApplier.bindView(v.findViewById(ResHelper.getViewId("rlBackground")), "menu_bg");
@@ -233,24 +296,39 @@
         folderPath = getArguments().getString("audiolibFolderPath");
         parentName = getArguments().getString("parentNameForList");
 
-        // Chooses the list the position indexes into: category 0 uses the library adapter, a
-        // non-zero sub-category uses the sub-list, a folder path finds the track by path, and
-        // anything else (the Songs list) uses the track list.
-        if (ActivityMain.currentCategory == 0) {
-            // Category 0 indexes the library adapter's visible items, so trackPosition must be in
-            // range for that list.
-            track = (Item) AudioLibHomeFragment.libraryAdapter.getVisibleItems().get(trackPosition);
-        } else if (ActivityMain.currentSubCategory != 0) {
-            track = (Item) AudioLibTracksFragment.items.get(trackPosition);
-        } else if (folderPath != null) {
-            String path = "path" + folderPath;
-            track = AudioLibFragment.findItemByPath(folderPath, getActivity());
-            String currentItem = "currentItem" + track.getPath();
+        menuList = (EdgeEffectListView) v.findViewById(ResHelper.getViewId("dialog_long_click_lv"));
+        StyleApplier.bindAbsListView(menuList, "menu_item_selector");
+        menuList.setEdgeEffectColor(ResHelper.getColor("over_scroll"));
+        StyleApplier.styleListView(menuList, "menu_divider");
+        menuList.setOnItemClickListener(new TrackMenuClickListener(this));
+
+        trackPath = paramBundle != null ? paramBundle.getString(STATE_TRACK_PATH) : null;
+        if (trackPath != null) {
+            // A recreated menu stays with the track it was showing, wherever that track is now.
+            trackPosition = paramBundle.getInt(STATE_TRACK_POSITION);
+            relocateTrack();
         } else {
-            ArrayList tracks = ActivityMain.getTrackList(getActivity());
-            track = (Item) tracks.get(trackPosition);
-        }
-
+            // A newly opened menu trusts the position, which must be in range for the list.
+            if (isFolderTrack()) {
+                track = AudioLibFragment.findItemByPath(folderPath, getActivity());
+            } else {
+                track = (Item) currentTracks().get(trackPosition);
+            }
+            if (track != null) {
+                trackPath = track.getPath();
+            }
+        }
+
+        if (track != null) {
+            fillMenu();
+        }
+        return dlg;
+    }
+
+    /**
+     * Builds the rows for the current track and gives the list a new adapter holding them.
+     */
+    private void fillMenu() {
         menuItems = new ArrayList();
         // Header row first; TrackMenuClickListener matches rows by action id, so the order of the
         // rows below does not affect which method a tap reaches.
@@ -269,13 +347,71 @@
         menuItems.add(new MenuItem(ResHelper.getStringId("audiolib_track_dialog_long_click_delete"), "menu_ic_delete"));
         menuItems.add(new MenuItem(ResHelper.getStringId("audiolib_track_dialog_long_click_send"), "menu_ic_send"));
         menuAdapter = new MenuItemAdapter(getActivity(), menuItems);
-
-        EdgeEffectListView list = (EdgeEffectListView) v.findViewById(ResHelper.getViewId("dialog_long_click_lv"));
-        StyleApplier.bindAbsListView(list, "menu_item_selector");
-        list.setEdgeEffectColor(ResHelper.getColor("over_scroll"));
-        StyleApplier.styleListView(list, "menu_divider");
-        list.setAdapter(menuAdapter);
-        list.setOnItemClickListener(new TrackMenuClickListener(this));
-        return dlg;
+        menuList.setAdapter(menuAdapter);
+    }
+
+    /**
+     * Points track and trackPosition at the entry that now holds trackPath, or sets track to null
+     * when there is none. A track without a path cannot be looked up and is left as it is.
+     */
+    private void relocateTrack() {
+        if (trackPath == null) {
+            return;
+        }
+        if (isFolderTrack()) {
+            track = AudioLibFragment.findItemByPath(folderPath, getActivity());
+            return;
+        }
+        List tracks = currentTracks();
+        int index = nearestIndexOf(trackPath, tracks, trackPosition);
+        if (index < 0) {
+            track = null;
+            return;
+        }
+        track = (Item) tracks.get(index);
+        trackPosition = index;
+    }
+
+    /**
+     * True when the track is found by its folder path, in which case trackPosition is not used.
+     */
+    private boolean isFolderTrack() {
+        return ActivityMain.currentCategory != 0 && ActivityMain.currentSubCategory == 0 && folderPath != null;
+    }
+
+    /**
+     * Chooses the list the position indexes into: category 0 uses the library adapter's visible
+     * items, a non-zero sub-category uses the sub-list, and anything else (the Songs list) uses the
+     * track list. The result is null when the screen owning the list has not filled it yet.
+     */
+    private List currentTracks() {
+        if (ActivityMain.currentCategory == 0) {
+            if (AudioLibHomeFragment.libraryAdapter == null) {
+                return null;
+            }
+            return AudioLibHomeFragment.libraryAdapter.getVisibleItems();
+        }
+        if (ActivityMain.currentSubCategory != 0) {
+            return AudioLibTracksFragment.items;
+        }
+        return ActivityMain.getTrackList(getActivity());
+    }
+
+    /**
+     * Returns the index of the entry with this path that lies closest to position, or -1. A list
+     * can hold the same file twice, so the first match is not always the right one.
+     */
+    private static int nearestIndexOf(String path, List tracks, int position) {
+        int nearest = -1;
+        int count = tracks != null ? tracks.size() : 0;
+        for (int i = 0; i < count; i++) {
+            Object entry = tracks.get(i);
+            if (entry instanceof Item && path.equals(((Item) entry).getPath())) {
+                if (nearest < 0 || Math.abs(i - position) < Math.abs(nearest - position)) {
+                    nearest = i;
+                }
+            }
+        }
+        return nearest;
     }
 }
